The reference value class spells out its five fields separately in equals and in hashCode. Each list has its own chain of comparisons, and only a comment promises that the two agree. If a field is added or dropped, one list can easily be updated and the other forgotten. Equal references would then hash differently, and lookups in sets or maps keyed by references would quietly fail. The fields that define identity should be listed once and used by both methods. Equality results and hash values must stay exactly what they are today.

Today the class holds five final fields: the distribution, the executable path, the Python version, the capability set and the distribution mode. Equality checks all five with a chain of Objects.equals calls. hashCode passes the same five to Objects.hash. The constructor rejects nulls for every one of them, so in practice none of the values is ever null.

The weakness is that the identity of a reference is written down twice, by hand, in two places. A comment in hashCode says it uses the same fields as equals. The code enforces nothing of the kind. The javadoc on equals even states a count ("All five fields") that would silently go stale. The handler that builds these references probably compares or stores them, for example when it looks up an existing match. A mismatch between the two methods would therefore surface far away from this class, as a set or map that cannot find an equal key.

My plan is to list the identity once, in a private method that returns the five values in a fixed order as a fresh Object array. equals keeps its identity shortcut and its getClass check, then compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the same array. Objects.hash is itself just Arrays.hashCode over its varargs array, and the order stays pyDist, executablePath, pyVersion, supportedCapabilities, distributionMode. So every hash value stays bit-for-bit the same. Arrays.equals on two arrays of equal length compares elements pairwise with the same null-safe equals semantics as Objects.equals, so equality results do not change either. Once the new calls are in, java.util.Objects is no longer used, so its import gives way to java.util.Arrays.

Another option the code suggests is to fold toString into the same single list, since it also names all five fields. I am leaving toString alone on purpose. It prints distributionMode first, uses its own labels, and is what ends up in log and error text. Tying it to the identity order would change that output, and its job is presentation, not identity. Renaming the short private fields to match the getters would be a different, cosmetic change, and it would not remove the duplication.

I also want a hint where a future field would be added, because that is where the mistake would start. A short comment above the field declarations points to the components method. The equals javadoc is reworded to refer to that method instead of standing alone. The hashCode comment now says the value comes from the same components and matches the old per-field hash.

Two examples show the effect. Take two references that share distribution, path, version and capabilities but have different distributionMode constants. Today the last Objects.equals in the chain is false, so equals is false. With the shared array, the fifth elements differ and Arrays.equals is false too. For any single reference r, the current hashCode computes 31-based accumulation over the five element hashes starting from 1, which is what Objects.hash does internally. Arrays.hashCode over the identical array runs the same arithmetic and returns the same integer.

There are a few edge cases. Allocating a five-element array on every equals and hashCode call is a small cost compared with hashing a Path and a Set, and these references are not compared in hot loops. The getClass check stays before the cast, so comparing with null or with another type still returns false without an exception. The capability set is still compared through its unmodifiable view, and that view delegates equals and hashCode to the wrapped set, the same as now.

Nothing outside the class changes, since the new method is private and every getter keeps its signature and return value. A test should pin down that two references built from equal arguments are equal and have equal hash codes. It should also check that changing any single argument, mode or executable path in particular, makes them unequal, and that hashCode equals Objects.hash over the five getter values in constructor order. That last check guards the unchanged-hash promise.

@@ -4,8 +4,8 @@
 import com.solrevex.tools.ValidationUtilV2;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -14,6 +14,7 @@
  */
 public final class PythonDistributionReference {
 
+    // Every field below defines the identity of a reference; keep components() in sync when adding one.
     private final PythonDistribution pyDist;
     private final Path executablePath;
     private final VersionNumber pyVersion;
@@ -76,21 +77,33 @@
     }
 
     /**
-     * All five fields take part, so two references to the same distribution with different
-     * executables or modes are not equal.
+     * The values that define the identity of this reference, in a fixed order. Both
+     * {@link #equals(Object)} and {@link #hashCode()} are derived from this single list, so a new
+     * field only needs to be added here to take part in both.
+     *
+     * @return a fresh array holding the distribution, executable path, Python version, capabilities
+     *         and mode
+     */
+    private Object[] components() {
+        return new Object[]{pyDist, executablePath, pyVersion, supportedCapabilities, distributionMode};
+    }
+
+    /**
+     * All five fields returned by {@link #components()} take part, so two references to the same
+     * distribution with different executables or modes are not equal.
      */
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        final PythonDistributionReference that = (PythonDistributionReference) o;
-        return Objects.equals(pyDist, that.pyDist) && Objects.equals(executablePath, that.executablePath) && Objects.equals(pyVersion, that.pyVersion) && Objects.equals(supportedCapabilities, that.supportedCapabilities) && Objects.equals(distributionMode, that.distributionMode);
+        return Arrays.equals(components(), ((PythonDistributionReference) o).components());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, keeping hash codes consistent with equality.
-        return Objects.hash(pyDist, executablePath, pyVersion, supportedCapabilities, distributionMode);
+        // Derived from the same components as equals, keeping hash codes consistent with equality.
+        // Arrays.hashCode over the components yields the same value as hashing the fields one by one.
+        return Arrays.hashCode(components());
     }
 
     @Override
